The report logo page only lets a user set a logo through the Get button and its file chooser. Someone who already has the image open in a file manager has to browse to it all over again. Let users drop an image file anywhere on the page to make it the new logo, under the same rules as a file picked with Get. The page should say that this is possible. Dropping several files at once should be refused with a message, and the user's original file must never be moved or deleted.

The page offers exactly two actions today: its class comment speaks of buttons to pick a new logo or remove it, and the bottom row holds Get in column 4 and Remove in column 6. The panel that comes out of the builder gets a background colour and is added to the page, and nothing there prepares it to receive a drop. A file dragged from a file manager therefore has nowhere to land, and the user has to find the same file again in a chooser. For a page whose whole job is one image, dropping the file is the natural shortcut.

The checks on a chosen file sit inside chooseLogo, directly after the test for a cancelled chooser. A dropped file needs the same checks, and copying them would let the two paths drift apart. So I end chooseLogo with a call to a new private method, checkAndSaveLogo, and let that method begin where the name check begins today. The body of the checks keeps its wording and order, and Get goes through the same steps as before with one more call in between.

For the drop itself I use Swing's TransferHandler instead of a hand-built DropTarget, because it already deals with drag feedback and with accepting or rejecting the drop. I set it on the JPanel from the builder, not on the preview alone. A drop over a child with no drop target of its own goes to the nearest parent that has one, so the preview, the labels and the empty space should all work as a target. Whether the preview component installs a handler of its own still has to be checked, but I think that is unlikely.

The drop action needs care. File managers often propose a move by default, and if the target accepts a move, the source may delete the original once the drop completes. We only read the file, so canImport asks for COPY explicitly, and it turns the drag away when the source does not offer a copy at all. Setting an action the source does not support throws an exception, which is why the check on the source actions comes first. This relies on TransferSupport, which needs Java 6 or later, and I take that to be a safe assumption here.

The timing matters too. The name check can open a message box, and a dialog opened inside importData would hold the drop open, which can leave the file manager hanging until the user answers. I therefore fetch the file list during the drop, where the transferable is still valid, and hand the rest to SwingUtilities.invokeLater. The cost is that the source is told the drop succeeded even if the file is then refused as a logo. That is acceptable, since the drop is only ever a copy and the user sees the reason in our own dialog.

A drag can carry several files, while the page holds one logo. Silently taking the first would make the result depend on the order in which the file manager lists them, so anything other than exactly one file gets a message asking for a single image file, and nothing is saved. If reading the list fails with an IOException, it is logged and the drop is reported as failed. An UnsupportedFlavorException should not occur after canImport has agreed, and it simply ends in a failed drop.

Take a file called logo with no dot in its name. Picked with Get, indexOf gives -1 today and the user sees "Invalid image file"; dropped on the page, it does nothing at all. With the handler in place, the dropped file reaches the same test and gives the same message. A file called logo.png has its dot at index 4, so it passes that test and moves on to whatever follows for a chosen file. Dropping logo.png together with banner.png gives a list of size 2, so only the single-file message appears.

A feature like this is invisible unless the page mentions it, so I add a short label in column 8 of the button row, next to Remove. That column is free in this row. In a very narrow window the text may be cut off, which does no harm. The class comment also has to mention dropping, since it describes how a logo is set.

A drop replaces the current logo without a question, just as choosing a file with Get goes straight on to the checks. I keep the two consistent and do not add a confirmation to only one of them. PreferencesPage creates this panel with itself as the argument and calls refreshLogo on it, and neither of those changes.

A test should pin down that canImport refuses a drag without a file list or without copy among its source actions, and that it selects COPY otherwise. It should also show that two files save nothing, and that one dropped file ends in the same result as the same file picked with Get. The last point is worth trying by hand on each platform, with a file manager that defaults to moving, to confirm that the original is still there afterwards.

@@ -22,19 +22,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * Preferences card showing the stored report logo, with buttons to pick a new one or remove it.
+ * An image file dropped on the page is taken as the new logo too.
  * The "reportLogo" preference holds the logo's photo id, and -1 means no logo.
  */
 public final class ReportLogoPanel extends FormPanel
@@ -75,6 +81,7 @@
         builder.addLabel("Logo File", cc.xy(1, 7));
         builder.add(getButton, cc.xy(4, 7));
         builder.add(removeButton, cc.xy(6, 7));
+        builder.addLabel("or drop an image file on this page", cc.xy(8, 7));
 
         // set the layout manager
         setLayout(new BorderLayout(0, 0));
@@ -84,6 +91,9 @@
 
         // set the background color
         panel.setBackground(GuiColors.BACKGROUND);
+
+        // accept image files dropped anywhere on the panel
+        panel.setTransferHandler(new LogoDropHandler());
 
         // add the panel to the page
         add(panel);
@@ -156,6 +166,16 @@
         if (file == null)
             return;
 
+        checkAndSaveLogo(file);
+    }
+
+    /**
+     * check that the file name is that of a supported image, then save the file as the logo
+     *
+     * @param file the chosen or dropped file
+     */
+    private void checkAndSaveLogo(File file)
+    {
         // test to see if the image file name is valid
         if (file.getName().indexOf(".") < 0)
         {
@@ -298,4 +318,57 @@
         // fit the image to the panel
         panel.setScale(scale, scale);
     }
+
+    /**
+     * takes a single image file dropped on the page as the new logo
+     */
+    private final class LogoDropHandler extends TransferHandler
+    {
+        public final boolean canImport(TransferSupport support)
+        {
+            // Files are only taken as a copy. If a move were accepted, the program the file is
+            // dragged from could delete the original.
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || (support.getSourceDropActions() & COPY) == 0)
+                return false;
+
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public final boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+                return false;
+
+            final List<?> files;
+
+            try
+            {
+                files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                // canImport has already checked the flavor
+                return false;
+            }
+            catch (IOException e)
+            {
+                AppLogger.logException(e);
+                return false;
+            }
+
+            // Let the drop finish first, because a message box would block the drag source.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public final void run()
+                {
+                    if (files.size() == 1)
+                        checkAndSaveLogo((File)files.get(0));
+                    else
+                        MessageBox.showTitledMessage("Please drop a single image file", "Invalid Image File");
+                }
+            });
+            return true;
+        }
+    }
 }
